A scan started for bands keeps running until a caller remembers to stop it, which wastes battery. It also leaves the radio busy if the screen that started it goes away. Callers should be able to ask for a scan that ends by itself after a given time and be told when it has ended.

Today `scan(boolean enable)` only calls `startLeScan` or `stopLeScan` on the adapter. Once a scan starts, nothing in the service bounds it. The only way it ends is an explicit `scan(false)`. SyncActivity does that when it picks a device, but a scan with no matching band in range runs on indefinitely. Every caller that wants a bounded search has to keep its own timer and remember to cancel it.

The service already owns a main-looper `Handler`, and it already reports everything through broadcasts, so a timed scan fits naturally. I plan an overload `scan(boolean enable, long periodMillis)`. When enabling with a period above zero, it posts a stop runnable with `postDelayed`. When that runnable fires, it stops the scan and broadcasts a new `ACTION_SCAN_TIMEOUT`, so a listening screen can show "no band found" the same way it reacts to the other actions. The old `scan(boolean)` delegates with a period of 0, meaning no limit, so existing calls behave exactly as before. I keep the runnable as a single final field rather than creating one per call, because `removeCallbacks` needs the same instance to cancel it.

Every call first removes any pending stop. An explicit `scan(false)` before the deadline therefore cancels the timer, and no timeout broadcast follows a stop the caller asked for. A second timed `scan(true, ...)` restarts the countdown instead of letting the first one cut it short. The runnable refers to `mLeScanCallback`, which is declared further down. That is fine because it is only read when `run()` executes, long after construction. The runnable also checks `mBluetoothAdapter` for the case where the service had no adapter, though then `scan` returns before posting anyway.

Take `scan(true, 10000)` followed by nothing. Under the present code there is no such call, and `scan(true)` keeps scanning forever. Under the new code, after ten seconds `stopLeScan` runs and `ACTION_SCAN_TIMEOUT` is sent. With `scan(true, 10000)` and then `scan(false)` at five seconds, the scan stops immediately and no timeout broadcast arrives. A test should pin both of these with a paused main looper. It should also check that `scan(true)` alone never produces the timeout action.

@@ -48,11 +48,22 @@
 	public static final String ACTION_WRITE_CHARACTERISTIC_FAIL = Global.PACKAGE_NAME + "bluetooth.le.ACTION_WRITE_CHARACTERISTIC_FAIL";
 	public static final String ACTION_DATA_AVAILABLE = Global.PACKAGE_NAME + "bluetooth.le.ACTION_DATA_AVAILABLE";
 	public static final String EXTRA_DATA = Global.PACKAGE_NAME + "le.UPADTEDATA";
+	/** sent when a scan started with a period stops by itself */
+	public static final String ACTION_SCAN_TIMEOUT = Global.PACKAGE_NAME + "bluetooth.le.ACTION_SCAN_TIMEOUT";
 
 	private String TAG = ITEKBLEService.class.getSimpleName();
 
 	private final IBinder mBinder = new LocalBinder();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mBluetoothAdapter != null) {
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
+			broadcastUpdate(ACTION_SCAN_TIMEOUT);
+		}
+	};
 
 	private BluetoothAdapter mBluetoothAdapter = null;
 	/** volatile: the gatt callbacks come on a binder thread on a phone */
@@ -84,11 +95,23 @@
 	 * Starts or stops the scan; each advertisement seen goes out as ACTION_DEVICE_FOUND.
 	 */
 	public void scan(boolean enable) {
+		scan(enable, 0);
+	}
+
+	/**
+	 * As scan(boolean); with periodMillis above 0 the scan stops by itself after that time and
+	 * ACTION_SCAN_TIMEOUT is sent. Any call cancels the pending stop of an earlier one.
+	 */
+	public void scan(boolean enable, long periodMillis) {
 		if (mBluetoothAdapter == null) {
 			return;
 		}
+		mHandler.removeCallbacks(mStopScanRunnable);
 		if (enable) {
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (periodMillis > 0) {
+				mHandler.postDelayed(mStopScanRunnable, periodMillis);
+			}
 		} else {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
